When a script or test goes wrong, the host helper fails with bare NullPointerExceptions or Bitmap errors that say nothing about the game. This happens when no dialog is up to answer, when the dialog lacks the asked-for button, or when the game view is missing or has no size yet. Each such case should fail with a message that names what the host expected to find.

`answer` idles the main looper, takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `performClick()` on the positive or negative button. If the game never opened a dialog, `d` is null and the test dies with a NullPointerException inside `answer`. That says nothing about which answer was wanted. There are two quieter cases. The latest dialog may already be dismissed, for example an earlier one when the expected dialog never came. Or the dialog may have only an ok button while the script asks for the negative one. AlertDialog hides buttons that have no text, yet `performClick` still runs the handler, so the host acts on a dialog the player could not have answered that way. The doc comment says it answers "the dialog on show", so each of these cases is a scripting error and should be reported as one.

The screen side has the same weakness. `view()` casts the content view and returns `getChildAt(0)` without checking anything. `frame`, `screen` and `texts` then pass its width and height to `Bitmap.createBitmap`. If the activity has set no content view, the first failure is a NullPointerException on `v.getWidth()`. If the view has not been laid out, createBitmap rejects the 0×0 size with its own message. `touch` also goes through `view()`, so a touch on a missing view fails in the same vague way. I put the checks in `view()` because every caller that draws or dispatches touches passes through it. Guarding each `createBitmap` call separately would repeat the same check in three places and would still miss `touch`.

In `answer` I throw IllegalStateException, which matches what `sleep` already throws. The message names the button that was wanted, "positive (ok)" or "negative". It also says whether the host found no dialog at all or only a dismissed one. For the button I keep the result of `getButton` as a plain `View`, which is all `performClick` and the visibility check need, so no new import is required. A null button and a non-VISIBLE button get the same message.

Take two examples. Start's script runs `ok` when the game shows no dialog. Today it stops on a NullPointerException in `answer`. With the change it throws "no dialog on show to answer with its positive (ok) button". Next, a dialog with only a positive button and `answer(false)`: today the hidden negative button is clicked and the dialog goes away silently. With the change the call throws "the dialog on show has no negative button". When a dialog is showing and has the wanted button, behaviour is the same as before: a click, then `run(100)`.

Callers that use the host correctly see no difference. PathTest and SaveFileTest only construct a Host, and the constructor does not call `view()`. Start answers dialogs that are showing, and GameTest and Start touch a view that `setup()` has probably already laid out. A test worth adding would call `answer(true)` on a fresh host and assert the IllegalStateException and its message.

@@ -78,7 +78,15 @@
 	}
 
 	private View view() {
-		return ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		android.view.ViewGroup content = (android.view.ViewGroup) activity.findViewById(android.R.id.content);
+		if (content == null || content.getChildCount() == 0) {
+			throw new IllegalStateException("MyActivity shows no view under android.R.id.content to draw or touch");
+		}
+		View v = content.getChildAt(0);
+		if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+			throw new IllegalStateException("the game view is not laid out yet: " + v.getWidth() + "x" + v.getHeight());
+		}
+		return v;
 	}
 
 	/** A touch action at design point (x, y). */
@@ -107,7 +115,16 @@
 	public void answer(boolean ok) {
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		d.getButton(ok ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		String which = ok ? "positive (ok)" : "negative";
+		if (d == null || !d.isShowing()) {
+			throw new IllegalStateException("no dialog on show to answer with its " + which + " button"
+					+ (d == null ? "" : "; the latest one is dismissed"));
+		}
+		View b = d.getButton(ok ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+		if (b == null || b.getVisibility() != View.VISIBLE) {
+			throw new IllegalStateException("the dialog on show has no " + which + " button");
+		}
+		b.performClick();
 		run(100);
 	}
 
